ThemedContent mixes its theme decisions with composition bookkeeping. Whether it is night, whether the device can do dynamic color, how the status bar is painted and which color scheme applies are all worked out inline between composer calls. The tests for omitted arguments are bare numbers that look just like the restart test. That makes the method hard to follow and leaves those decisions impossible to check without a running composition. Give each decision its own place, with the night, API level and fixed scheme choices checkable on their own. Callers must see no difference in colors, defaults or recomposition.

ThemedContent does two jobs at once. One is the protocol with the composer: groups, argument tracking, defaults and the restart scope. The other is the real subject of the class: is it dark, may the palette come from the device, what does the status bar look like, which scheme goes to the content. The second job is only a handful of choices, but each one sits between composer calls, so a reader has to sort one from the other on every visit.

The cost shows most in the scheme choice. It is an if inside an if, with a second if in the outer else, and two of the four leaves are single calls with two dozen positional arguments on one line. The fact that matters, that there are two sources and each has a dark and a light form, is buried under argument lists. Anyone changing the fixed branch has to scroll past the device branch to find it.

The second cost is that none of this can be exercised alone. The night test is written directly against a Configuration pulled out of the composer, and the API test reads Build.VERSION.SDK_INT on the spot. To check that a uiMode of 33 means dark, one needs a composition with a prepared Configuration. For a mask and a comparison that is far too much setup, so in practice such a rule probably goes unchecked.

The third is the bare numbers for omitted arguments. In the restart branch, `(changed & 1) != 0` asks whether this is a restart, and a few lines further `(defaults & 1) != 0` asks whether darkTheme was left out. The same literal carries two unrelated meanings almost side by side. Swapping the two variables by mistake would still compile and would read as plausible.

So I split the method along that line. ThemedContent keeps every composer call, and the choices move to small static methods below it: isNightMode, supportsDynamicColor, paintStatusBar, fixedScheme and dynamicScheme. The three bits of the defaults mask get names, DARK_THEME_DEFAULTED, DYNAMIC_COLOR_DEFAULTED and CONTENT_DEFAULTED, with the values 1, 2 and 4 they have today.

I considered naming the argument-tracking masks as well, such as 14 and 112. I leave them. They follow a fixed three-bit layout, and a name for each would add many constants without making a theme decision clearer. The defaults bits are different: they belong to this method's own parameter list and say which part of the theme the caller leaves to it.

Another route would be to pass the composer into the helpers and let them consume what they need. That would shorten ThemedContent further, but it would hide composition reads inside methods that look like plain functions, and the helpers would again need a composer to run. I prefer that the reads stay where they are and only their results travel: an int for uiMode, an int for the API level, a Context for the device palette.

That is also why isNightMode takes an int and not a Configuration. The platform constants UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES are compile-time ints, 48 and 32, so the method is pure arithmetic. With 33, masking gives 32 and the answer is dark, under the present expression and under the new one. With 17 it gives 16, so light. A uiMode of 1, with no night bits set, gives 0 and stays light too.

supportsDynamicColor takes the level as a parameter for the same reason. ThemedContent passes Build.VERSION.SDK_INT, so the result on a device is what the inline comparison gives: 30 is refused and 31 accepted. The call stays inside its replaceable group, which is still opened only when dynamic color is requested and still closed with end(false). The hasDynamic local disappears, because the answer can go straight into useDynamicScheme.

The status bar branches differ in just two values. Dark uses ColorPalette.black with false, light uses ColorPalette.white with true, and both pass 12. One call with the color picked by darkTheme and the flag set to its negation covers both cases exactly. I keep the long local for the color so the argument has the same type as before. The call happens at the same point in the composition, since moving it would be a change of behavior.

For the device schemes the risk is the argument order, because the entries are positional and a swapped pair would compile without complaint. I carry both lists over in sequence and only wrap them over several lines. Each keeps its twenty-two palette entries, then 0L and the mask 466092032. The palette is fetched once ahead of the dark test instead of once in each branch, which is still one fetch per call. The context read stays in the dynamic branch, so the fixed path does not gain a read it lacks today.

A concrete call makes the mask names easy to verify. The splash screen and the confirm dialog both pass false, false, a changed value of 384 and a defaults value of 3. 3 & 1 is nonzero, so darkTheme counts as omitted and starts as unchanged, giving 386. 3 & 2 is nonzero, so 48 is added, giving 434. 3 & 4 is zero, and the content slot is already filled by 384, so nothing more is added. The named constants give the same sums, and dynamicColor still resolves to false, so fixedScheme decides the colors.

Nothing changes for callers. The signature of ThemedContent, the two public scheme fields and the values stored in the restart block all stay. The new methods are private or package-private, so they do not widen what the class offers to other packages. The themes that forward their own flags rely on the numeric values of the masks, and those do not move.

A test in the same package should pin isNightMode for 33, 17 and 1, supportsDynamicColor for 30 and 31, and that fixedScheme returns the very instances DarkColorScheme and LightColorScheme. Touching the class runs its static initializer, which builds both schemes, so it still has to be checked that this works in a plain JVM test; it probably does, as it only combines color constants. The device palettes need a real Context and are better covered by comparing a themed screen on API 31 in both modes.

@@ -46,6 +46,12 @@
     public static final q0_2 DarkColorScheme;
     public static final q0_2 LightColorScheme;
 
+    // Bits of the defaults mask of ThemedContent, one for each argument the caller left out. They
+    // are unrelated to the changed mask, where bit 0 marks a restart.
+    private static final int DARK_THEME_DEFAULTED = 1;
+    private static final int DYNAMIC_COLOR_DEFAULTED = 2;
+    private static final int CONTENT_DEFAULTED = 4;
+
     static {
         // Fixed schemes built once from ColorTokens; both calls pass the same trailing mask
         // 201301744 with zeros in the same positions, and neither reads device state.
@@ -89,7 +95,7 @@
         // unchanged. The caller's slot is kept when already set, and a defaulted darkTheme is
         // recorded as unchanged.
         if ((changed & 14) == 0) {
-            flags = ((defaults & 1) == 0 && composerImpl.changed(darkTheme) ? 4 : 2) | changed;
+            flags = ((defaults & DARK_THEME_DEFAULTED) == 0 && composerImpl.changed(darkTheme) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
@@ -97,12 +103,12 @@
         // The same scheme repeats for dynamicColor in mask 112 (32 changed, 16 unchanged) and for
         // content in mask 896 (256 changed, 128 unchanged); a defaulted argument sets both bits,
         // giving 48 or 384.
-        if ((defaults & 2) != 0) {
+        if ((defaults & DYNAMIC_COLOR_DEFAULTED) != 0) {
             flags |= 48;
         } else if ((changed & 112) == 0) {
             flags |= (composerImpl.changed(useDynamicColor)) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & CONTENT_DEFAULTED) != 0) {
             flags |= 384;
         } else if ((changed & 896) == 0) {
             flags |= (composerImpl.changedInstance(content)) ? 256 : 128;
@@ -120,21 +126,19 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 useDarkTheme = darkTheme;
-                if ((defaults & 1) != 0) {
+                if ((defaults & DARK_THEME_DEFAULTED) != 0) {
                     // -15 equals ~14, so this clears the darkTheme slot because its value came
                     // from a default.
                     flags &= -15;
                 }
             } else {
-                if ((defaults & 1) != 0) {
-                    // Masks uiMode with 48 (UI_MODE_NIGHT_MASK) and compares the result with 32
-                    // (UI_MODE_NIGHT_YES), so a uiMode of 33 gives dark and 17 gives light.
-                    useDarkTheme = (((Configuration) composerImpl.consume(t0_2.a)).uiMode & 48) == 32;
+                if ((defaults & DARK_THEME_DEFAULTED) != 0) {
+                    useDarkTheme = isNightMode(((Configuration) composerImpl.consume(t0_2.a)).uiMode);
                     flags &= -15;
                 } else {
                     useDarkTheme = darkTheme;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DYNAMIC_COLOR_DEFAULTED) != 0) {
                     // A defaulted dynamicColor resolves to false.
                     useDynamicColor = false;
                 }
@@ -142,47 +146,25 @@
             composerImpl.endDefaults();
             SystemUiController systemUiController = SystemUiControllerKt.remember(composerImpl);
             int stability = ColorPalette.stability;
-            // Dark mode paints the status bar ColorPalette.black with the boolean false; light
-            // mode uses ColorPalette.white with true.
-            if (useDarkTheme) {
-                long barColor = ColorPalette.black;
-                SystemUiController.setStatusBarColor(systemUiController, barColor, false, 12);
-            } else {
-                long barColor = ColorPalette.white;
-                SystemUiController.setStatusBarColor(systemUiController, barColor, true, 12);
-            }
+            paintStatusBar(systemUiController, useDarkTheme);
             // Each startReplaceableGroup is paired with end(false), so the composer's groups stay
             // balanced whichever branch runs.
             composerImpl.startReplaceableGroup(235607158);
             boolean useDynamicScheme;
             if (useDynamicColor) {
                 composerImpl.startReplaceableGroup(-712715334);
-                // Dynamic color schemes need Android 12 (API 31) or newer
-                boolean hasDynamic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+                useDynamicScheme = supportsDynamicColor(Build.VERSION.SDK_INT);
                 composerImpl.end(false);
-                useDynamicScheme = hasDynamic;
             } else {
                 useDynamicScheme = false;
             }
             q0_2 colors;
-            // With dynamic color on API 31 or newer, the scheme is rebuilt from the context's
-            // tonal palette each time this runs, using different palette entries for dark and
-            // light; otherwise a prebuilt scheme is reused.
+            // The context is consumed only when the scheme is built from it, so the fixed schemes
+            // add no read to this composition.
             if (useDynamicScheme) {
-                Context context = (Context) composerImpl.consume(t0_2.b);
-                if (useDarkTheme) {
-                    TonalPalette dyn = DynamicTonalPaletteKt.tonalPalette(context);
-                    colors = r0_2.b(dyn.m, dyn.p, dyn.o, dyn.l, dyn.n, dyn.t, dyn.w, dyn.v, dyn.s, dyn.A, dyn.D, dyn.C, dyn.z, dyn.e, dyn.c, dyn.e, dyn.c, dyn.j, dyn.g, dyn.c, dyn.d, dyn.h, 0L, 466092032);
-                } else {
-                    TonalPalette dyn = DynamicTonalPaletteKt.tonalPalette(context);
-                    colors = r0_2.d(dyn.n, dyn.k, dyn.l, dyn.q, dyn.m, dyn.u, dyn.r, dyn.s, dyn.x, dyn.B, dyn.y, dyn.z, dyn.E, dyn.a, dyn.e, dyn.a, dyn.e, dyn.f, dyn.j, dyn.d, dyn.b, dyn.i, 0L, 466092032);
-                }
+                colors = dynamicScheme((Context) composerImpl.consume(t0_2.b), useDarkTheme);
             } else {
-                if (useDarkTheme) {
-                    colors = DarkColorScheme;
-                } else {
-                    colors = LightColorScheme;
-                }
+                colors = fixedScheme(useDarkTheme);
             }
             composerImpl.end(false);
             View view = (View) composerImpl.consume(t0_2.f);
@@ -207,4 +189,52 @@
             scope.block = new ThemedContentWrapper(useDarkTheme, useDynamicColor, content, changed, defaults);
         }
     }
+
+    // The helpers below hold the theme decisions. None of them touches the composer: ThemedContent
+    // reads what they need and passes it in.
+
+    // Only the night bits of uiMode count. The mask is 48 and the night value 32, so a uiMode of
+    // 33 gives dark and 17 gives light; a uiMode without night bits gives light as well.
+    static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Dynamic color schemes need Android 12 (API 31) or newer.
+    static boolean supportsDynamicColor(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.S;
+    }
+
+    // Dark mode paints the status bar ColorPalette.black with the boolean false; light mode uses
+    // ColorPalette.white with true.
+    private static void paintStatusBar(SystemUiController systemUiController, boolean darkTheme) {
+        long barColor = darkTheme ? ColorPalette.black : ColorPalette.white;
+        SystemUiController.setStatusBarColor(systemUiController, barColor, !darkTheme, 12);
+    }
+
+    // Returns one of the two schemes built at class load.
+    static q0_2 fixedScheme(boolean darkTheme) {
+        return darkTheme ? DarkColorScheme : LightColorScheme;
+    }
+
+    // Builds a new scheme from the context's tonal palette on every call, using different palette
+    // entries for dark and light. Call it only where supportsDynamicColor holds.
+    private static q0_2 dynamicScheme(Context context, boolean darkTheme) {
+        TonalPalette dyn = DynamicTonalPaletteKt.tonalPalette(context);
+        if (darkTheme) {
+            return r0_2.b(
+                    dyn.m, dyn.p, dyn.o, dyn.l, dyn.n,
+                    dyn.t, dyn.w, dyn.v, dyn.s,
+                    dyn.A, dyn.D, dyn.C, dyn.z,
+                    dyn.e, dyn.c, dyn.e, dyn.c, dyn.j, dyn.g,
+                    dyn.c, dyn.d, dyn.h, 0L,
+                    466092032);
+        }
+        return r0_2.d(
+                dyn.n, dyn.k, dyn.l, dyn.q, dyn.m,
+                dyn.u, dyn.r, dyn.s, dyn.x,
+                dyn.B, dyn.y, dyn.z, dyn.E,
+                dyn.a, dyn.e, dyn.a, dyn.e, dyn.f, dyn.j,
+                dyn.d, dyn.b, dyn.i, 0L,
+                466092032);
+    }
 }
